The tab's body colours are fixed at construction, and callers can reach only the icon-and-text panel. There is no way to recolour the tab, for example for a hover or selected look. Callers need to set the upper and lower gradient colours, with the body and both edge columns changing together so they never mismatch.

Right now the colours are hard-coded in initComponents. The upper body gradient runs from 228 grey to 226 grey, and that pair is set three times: on gradientPanelTop, gradientPanelTopLeft and gradientPanelTopRight. The lower gradient runs from (223, 225, 228) to 232 grey, and it is repeated on gradientPanelBottom, gradientPanelBottomLeft and gradientPanelBottomRight. All of these fields are private, and the only public accessor is getIconAndText. Code such as the overview that builds an unselected JRolloverTab therefore gets the one inactive look and nothing else. A subclass cannot change it either.

The obvious shortcut is to expose the gradient panels through getters. That would let a caller recolour the centre panel and forget the two panels inside the JMask edge columns. The body and edges would then show a visible seam. Instead I want one method per gradient band. It takes the two colours and applies them to all three panels of that band in one step, which keeps the consistency that initComponents now gets by repetition. I leave initComponents alone, so a freshly built tab looks exactly as it does today.

JGradientPanel's setBackground probably repaints on its own, but I am not sure setBackground2 does. Each method therefore ends with an explicit repaint of the tab. Null colours go straight to JGradientPanel and behave however that class handles them. I do not add a guard here. The file's header comment says getIconAndText is the only way in, and that stops being true, so the comment has to be updated.

Take an example. With new JRolloverTab() and no further calls, the three top panels still run 228→226 and the three bottom panels run (223,225,228)→232. After setTopGradient(Color.white, new Color(200, 200, 200)), gradientPanelTop, gradientPanelTopLeft and gradientPanelTopRight all run from white to 200 grey. The bottom band keeps its original pair. A test should check that one call changes all three panels of a band and leaves the other band untouched.

@@ -2,7 +2,8 @@
  * Draws a tab as a grid of layered pieces: a two-part gradient body with a two-tone top line, a
  * left and a right edge column each built inside a JMask, the icon-and-text content over the body,
  * and a JAreaBelowTabs strip along the bottom row. Everything is created and placed once in
- * initComponents, and getIconAndText is the only way in. Several pieces share cells, and Swing
+ * initComponents. getIconAndText reaches the content, and setTopGradient and setBottomGradient
+ * recolor the body together with both edge columns. Several pieces share cells, and Swing
  * paints children added earlier above those added later, so the order of the add calls decides
  * what shows on top.
  */
@@ -47,6 +48,33 @@
 	 */
 	public JIconAndTextInTab getIconAndText(){
 		return iconAndText;
+	}
+	
+	/**
+	 * Recolors the upper body gradient and the matching parts of both edge columns, so the body
+	 * and its edges always share the same two colors.
+	 */
+	public void setTopGradient(Color color1, Color color2){
+		gradientPanelTop.setBackground(color1);
+		gradientPanelTop.setBackground2(color2);
+		gradientPanelTopLeft.setBackground(color1);
+		gradientPanelTopLeft.setBackground2(color2);
+		gradientPanelTopRight.setBackground(color1);
+		gradientPanelTopRight.setBackground2(color2);
+		repaint();
+	}
+	
+	/**
+	 * Recolors the lower body gradient and the matching parts of both edge columns.
+	 */
+	public void setBottomGradient(Color color1, Color color2){
+		gradientPanelBottom.setBackground(color1);
+		gradientPanelBottom.setBackground2(color2);
+		gradientPanelBottomLeft.setBackground(color1);
+		gradientPanelBottomLeft.setBackground2(color2);
+		gradientPanelBottomRight.setBackground(color1);
+		gradientPanelBottomRight.setBackground2(color2);
+		repaint();
 	}
 	
 	public JRolloverTab(){
